On number-type evaluation items, the minus and plus buttons move the score by only one per press, and every press notifies the listener. Setting a score of 20 from blank takes 21 presses and sends 21 notifications. Let the user hold either button to keep the number moving, with one notification carrying the final number on release. If a hold is interrupted, the previous number should return and nothing should be sent. While one button is held, the other should do nothing. Single taps, the stop at 0, and the messages for ended evaluations or missing permission must stay as they are.

The counter in addNumberView has two click listeners and nothing else. Each one reads the text in tvNumber, moves it by one, writes it back and calls fractionNumber?.onOption with the new string. A long press has no meaning of its own today: the platform treats it as a slow click, so keeping a finger on plus for three seconds gives exactly one step when the finger lifts.

That makes larger scores tedious and noisy. Empty text counts as -1, so the first plus shows "0", and reaching "20" takes 21 presses. The listener hears "0", "1", "2" and so on, although only the last value matters. The score content adapter takes a PropertyScoreViewGroup.FractionListener from whoever builds it, and that listener probably saves the score, so each intermediate call is likely real work. I still have to check what it does, but one call per finished choice is better in any case.

The natural gesture is press and hold. The number should move while the finger is down, and the listener should hear about it once, when the finger lifts. I could instead leave the clicks alone and delay every notification until tapping pauses. That would cut the calls but not the pressing, and it would make single taps report late, which callers do not expect today. An input field would be a different widget with its own validation. Holding adds to the current behaviour without altering the tap.

The two listeners differ only in direction, so I want one setup function that takes a step of -1 or 1, and one small function, nextNumber, that decides where the number goes. It must keep today's rules exactly. Empty text is treated as -1, so plus gives 0. Minus returns null whenever the current value is 0 or below, which also covers empty text. Both the tap and the hold then ask the same function, so they cannot disagree about the lower limit.

For the hold itself I use the long click callback to begin and a touch listener to notice the end. The platform decides how long a press must last, so a quick tap never turns into a hold. The first step happens as soon as the long press is recognised, and further steps follow every 100 ms. The touch listener always returns false, so normal press handling and clicks keep working. Because the long click returns true once a hold has begun, lifting the finger does not add an extra click on top.

Two inputs show the difference. With "3" on screen, a tap on plus shows "4" and reports "4" both before and after. From empty text, holding plus until "20" now shows 0 at the long press and reaches 20 after twenty further intervals, about two seconds, and the listener gets a single "20". With "2" on screen, holding minus goes to 1 and then 0; nextNumber then returns null, nothing more is scheduled, and release reports "0" once.

Holding minus at "0" or on empty text moves nothing. On release the text equals the text from the start, so nothing is reported, which matches what a click does there now. That comparison also keeps the listener from receiving a value that never changed.

The checks on isClick and on the evaluation permission need care, since a hold must not get around them. I test both before a hold begins, and if either fails the long click returns false. The platform then treats the release as an ordinary click, which goes through the existing branches and shows the same toast or the same prompt. That avoids a second copy of the messages and keeps them appearing at the same moment as today.

A long click can also come from a hardware key or an accessibility service, without any touch. In that case no ACTION_UP would ever arrive and the number would run on. So the touch listener records whether a finger is really down, and the long click refuses to begin without one. A long key press then falls back to a single click on release, as it does now.

Interruption is the part with a real choice in it. If the gesture is cancelled, or the view leaves the window during a hold, I could report the number reached so far. But a cancelled press on a button normally counts as no press, and calling a listener from onDetachedFromWindow could land in the middle of a list's layout. I put the earlier text back and stay silent, so outside a hold the tap and hold code never leaves a number on screen that it has not reported. Rows probably sit in a scrolling list, so when a hold begins I also ask the parent not to intercept the touch; otherwise a slight finger drift could cancel it.

The timer must not outlive the row. I schedule it on the view group rather than on the button, because children are detached before their parent's onDetachedFromWindow runs, and removing a callback through an already detached button would miss the pending one. Ending the hold first thing in that method still finds it. The public addView also ends any running hold before it builds new controls, because a rebind can replace a row's contents while the group itself stays attached.

Two fingers are the remaining oddity. If minus is tapped while plus is held, the two would fight over the same text, and the value saved for an interruption would no longer match what was reported. One activeHold field for the whole group settles that: while it is set, a tap or long press on another counter button changes nothing. Ending a hold checks that it is the active one, so lifting the second finger does not stop the first. The field is cleared before the listener is called, so a listener that rebinds the row straight away does not find a stale hold.

Nothing changes for code that implements FractionListener: onOption keeps its signature and still receives the option number and the score as a string. What differs is that a long hold yields one call with the final number, and that intermediate values are on screen without having been reported. With fractionNumber null, the number still moves and nothing is sent, for holds as for clicks, and I extend the comments to say so.

Tests should pin the tap results first: empty plus plus gives "0", "3" gives "4", "1" minus gives "0", and minus on "0" or empty does nothing. Then a hold of several intervals should produce exactly one onOption call, on release, with the text on screen. A cancel and a detach should each restore the starting text with no call and no later movement. A hold with isClick false should give the ended toast once and leave the number alone, and a tap on minus during a plus hold should have no effect.

@@ -5,13 +5,14 @@
  * String, MutableList) records the option bindings for the caller's rootTarget in the instance
  * fields and in the shared statusMap, and the attach and detach callbacks put that entry back or
  * drop it. Each click checks isClick, then the evaluation permission, and only then notifies the
- * listener.
+ * listener. Holding a counter button keeps changing the number and notifies once, on release.
  */
 package com.community.mobile.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.community.mobile.databinding.WidgetPropertyScoreNumberLayoutBinding
@@ -25,7 +26,8 @@
 class PropertyScoreViewGroup @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : LinearLayout(context, attributeSet) {
 
     /**
-     * When this is null, counter clicks still change the shown number but nothing is notified.
+     * When this is null, counter clicks and holds still change the shown number but nothing is
+     * notified.
      */
     var fractionNumber: FractionListener? = null
 
@@ -42,7 +44,17 @@
     private var ownRootTarget: Any? = null
     private var ownBindings: HashMap<Any,WidgetPropertyScoreOptionsLayoutBinding>? = null
 
+    /**
+     * The hold now running on a counter button, or null; only one runs at a time.
+     */
+    private var activeHold: NumberHold? = null
+
     companion object{
+        /**
+         * Milliseconds between two steps while a counter button is held.
+         */
+        private const val HOLD_INTERVAL = 100L
+
         /**
          * Keyed by the caller's rootTarget, then by each option view's root tag; shared by every
          * instance, so entries for one rootTarget are replaced on each addView call and removed
@@ -80,6 +92,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No release will arrive any more, so the number goes back to what was last settled.
+        activeHold?.finish(false)
         val key = ownRootTarget
         // The identity check keeps a detach from removing an entry that a later addView for the
         // same rootTarget, possibly on another instance, has replaced.
@@ -94,6 +108,8 @@
      * for rootTarget.
      */
     fun addView(isClick : Boolean, rootTarget: Any, itemKind: String, optionList: MutableList<Option>) {
+        // A rebind can replace the counter under the finger while this view stays attached.
+        activeHold?.finish(false)
         val viewModel = hashMapOf<Any,WidgetPropertyScoreOptionsLayoutBinding>()
         var optionSize = optionList.size
         for (option in optionList) {
@@ -149,58 +165,129 @@
 
     /**
      * 数字布局
+     *
+     * Minus and plus share one setup and differ only in the step they pass.
      */
     private fun addNumberView(isClick : Boolean,optionNo:String,score : String?): View {
         // Inflated without a parent, so the later addView call supplies default layout params.
         val numberBinding = WidgetPropertyScoreNumberLayoutBinding.inflate(LayoutInflater.from(context), null, false)
         numberBinding.tvNumber.text = score ?: ""
-        numberBinding.apply {
-            tvCut.setOnClickListener {
-                if(isClick){
-                    if (!UserUntils.isPropertyEvaluation()){
-                        showPromptDialog("温馨提示" ,"您暂无考评权限,请添加考评岗位")
-                        return@setOnClickListener
-                    }
-                    // Empty text means no score yet, so minus does nothing; from "1" it shows and
-                    // reports "0", and at 0 further presses are ignored.
-                    if (tvNumber.text.toString() != "") {
-                        var current = Integer.parseInt(tvNumber.text.toString())
-                        if (current > 0) {
-                            val i = current - 1
-                            tvNumber.text = i.toString()
-                            fractionNumber?.onOption(optionNo,i.toString())
-                        }
-                    }
-                }else{CCLog.showShortToast(context,"该考评已经结束")}
-            }
-            tvAdd.setOnClickListener {
-                if(isClick){
-                    if (!UserUntils.isPropertyEvaluation()){
-                        showPromptDialog("温馨提示" ,"您暂无考评权限,请添加考评岗位")
-                        return@setOnClickListener
-                    }
-                    val toString = tvNumber.text.toString()
-                    if (toString == "") {
-                        // Empty text counts as -1, so the first plus shows and reports "0"; from
-                        // "3" it gives "4".
-                        val current = Integer.parseInt("-1")
-                        val i = current + 1
-                        tvNumber.text = i.toString()
-                        fractionNumber?.onOption(optionNo,i.toString())
-                    } else {
-                        val current = Integer.parseInt(toString)
-                        val i = current + 1
-                        tvNumber.text = i.toString()
-                        fractionNumber?.onOption(optionNo,i.toString())
-                    }
-                }else{
-                    CCLog.showShortToast(context,"该考评已经结束")
-                }
-            }
-        }
+        setUpNumberButton(numberBinding.tvCut, numberBinding, isClick, optionNo, -1)
+        setUpNumberButton(numberBinding.tvAdd, numberBinding, isClick, optionNo, 1)
         return numberBinding.root
     }
 
+    /**
+     * A tap moves the number by step and reports it at once; a long press starts a NumberHold.
+     */
+    private fun setUpNumberButton(button: View, numberBinding: WidgetPropertyScoreNumberLayoutBinding,
+                                  isClick: Boolean, optionNo: String, step: Int) {
+        val hold = NumberHold(numberBinding, optionNo, step)
+        var touched = false
+        button.setOnClickListener {
+            if(isClick){
+                if (!UserUntils.isPropertyEvaluation()){
+                    showPromptDialog("温馨提示" ,"您暂无考评权限,请添加考评岗位")
+                    return@setOnClickListener
+                }
+                val number = nextNumber(numberBinding.tvNumber.text.toString(), step)
+                // Taps are ignored while another counter button is held.
+                if (number != null && activeHold == null) {
+                    numberBinding.tvNumber.text = number.toString()
+                    fractionNumber?.onOption(optionNo,number.toString())
+                }
+            }else{
+                CCLog.showShortToast(context,"该考评已经结束")
+            }
+        }
+        button.setOnLongClickListener {
+            // Returning false leaves the release to the click listener, which shows the message.
+            // A long press from a key or a service has no touch whose end could stop the hold.
+            if (!touched || !isClick || !UserUntils.isPropertyEvaluation()) {
+                return@setOnLongClickListener false
+            }
+            if (activeHold == null) {
+                hold.start()
+            }
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    hold.finish(true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    hold.finish(false)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * The number one step away from the shown text, or null when the counter must not move.
+     */
+    private fun nextNumber(text: String, step: Int): Int? {
+        // Empty text means no score yet and counts as -1, so the first plus gives 0.
+        val current = if (text == "") -1 else Integer.parseInt(text)
+        // Minus does nothing on empty text and stops at 0.
+        if (step < 0 && current <= 0) {
+            return null
+        }
+        return current + step
+    }
+
+    /**
+     * Repeats a counter step while its button is held. The steps only change the shown number;
+     * finish then either reports the result or puts the starting text back.
+     */
+    private inner class NumberHold(
+        private val numberBinding: WidgetPropertyScoreNumberLayoutBinding,
+        private val optionNo: String,
+        private val step: Int
+    ) : Runnable {
+        private var startText = ""
+
+        fun start() {
+            activeHold = this
+            startText = numberBinding.tvNumber.text.toString()
+            // Keeps a scrolling parent from taking the touch over when the finger drifts.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            run()
+        }
+
+        override fun run() {
+            val number = nextNumber(numberBinding.tvNumber.text.toString(), step) ?: return
+            numberBinding.tvNumber.text = number.toString()
+            // Posted on the group: its buttons are already detached when its own detach runs.
+            postDelayed(this, HOLD_INTERVAL)
+        }
+
+        fun finish(report: Boolean) {
+            if (activeHold !== this) {
+                return
+            }
+            // Cleared first, because the listener may rebind this view.
+            activeHold = null
+            removeCallbacks(this)
+            val text = numberBinding.tvNumber.text.toString()
+            if (text == startText) {
+                return
+            }
+            if (report) {
+                fractionNumber?.onOption(optionNo,text)
+            } else {
+                numberBinding.tvNumber.text = startText
+            }
+        }
+    }
+
+    /**
+     * Called once per tap, and once per counter hold with the number reached on release.
+     */
     interface FractionListener {
         fun onOption(optionNo:String,fractionNumber : String)
     }
